The edit-contact screen replays its messages every time the view is recreated. An error message, an error code, or the "contact created" or "contact updated" result stays in the state queue for good. So after a rotation or any other reattach, the user sees the same error or success message again, long after it was dealt with.

These messages should be delivered once. If no view is attached when one is raised, it should wait and be shown when a view attaches, then be forgotten. Progress, form data, category and field visibility should still be restored on every reattach, as they are now.

Every command in this view state goes to its super constructor with AddToEndSingleStrategy. That strategy keeps the latest command of each class in the queue indefinitely and replays the whole queue to any view that attaches. For state this is right. The progress flag, the ContactData passed to showContactData and refreshData, the ResultType passed to showCategory and the six visibility flags all describe what the screen looks like, so a recreated view should get them back. The messages are different. showErrorMessage, showErrorCode, showContactCreated and showContactUpdated each announce an event, and the view probably turns them into a toast or a snackbar. Because their commands also use AddToEndSingleStrategy, the last one of each kind stays queued and fires again on every reattach.

Take an example under the current lines. showErrorMessage("Network error") is called while the form is attached, so each attached view shows it and afterApply runs. The ShowErrorMessageCommand stays in the queue. The user rotates the device, the new view attaches, and "Network error" appears a second time, and again on every later rotation. The same happens to showContactCreated, showContactUpdated and a resource id sent through showErrorCode.

Moxy already has a strategy with exactly the semantics these messages need: OneExecutionStateStrategy. Its beforeApply adds the command to the queue like any other. Its afterApply removes it again. If a view is attached, the call reaches the view directly and then leaves the queue. If none is attached, the early return skips afterApply and the command waits. When a view attaches, it is applied once and then dropped. So a message raised in the background is still seen, but only once. Under the new lines, the "Network error" example shows once and the rotation shows nothing. showErrorMessage called with no view attached is shown when the first view attaches and not after that.

I considered another route, which is to keep AddToEndSingleStrategy and have the view clear the message somehow. That would need a new interface method and changes to the view and presenter, and it would still replay the stale command before the clear arrived. A skip-style strategy is also wrong, because it would lose messages raised while the screen is detached, such as a save finishing during a configuration change. Changing the strategy class in the four message commands keeps each public method, its signature, the command class names, the tags and the public fields exactly as they are. Constructing the view state, which is all its module does with it, is unaffected.

There is one behavioural edge to accept. AddToEndSingleStrategy collapsed repeats: two showErrorMessage calls while detached left only the second in the queue. OneExecutionStateStrategy does not collapse them, so both are shown in order on attach. For a short-lived message I think that is acceptable, and arguably more honest. ShowErrorCodeCommand passes the same tag, "showErrorMessage", as ShowErrorMessageCommand. The one-execution strategy does not look at tags, so a code and a message raised while detached are both delivered, as the two classes were both kept before. I leave the tags alone, since nothing here suggests they need to change.

Several comments describe the old behaviour and have to be corrected. The header says every call is queued under AddToEndSingleStrategy and that a reattaching view "receives the same calls". The ShowErrorMessageCommand javadoc says a newer call replaces the queued entry. The comment in showContactUpdated says the queue keeps a created and an updated result side by side. The ShowErrorCodeCommand javadoc explains the relationship in AddToEndSingleStrategy terms. The header should now separate state calls from one-shot messages.

The only other change is the import for OneExecutionStateStrategy, placed after the existing strategy import. AddToEndSingleStrategy stays in use for the state commands.

A test should attach a mock view, call showErrorMessage, and detach. Attaching a second mock should then show that it receives no showErrorMessage while it does receive showProgress and showContactData. A second case should call showContactCreated with no view attached. Attaching a view should deliver the call exactly once, and a further detach and attach should deliver nothing. The same pair of checks applies to showErrorCode and showContactUpdated.

@@ -1,11 +1,14 @@
 /*
  * Records each EditContactView call as a Moxy command, so a view that attaches later, or
- * reattaches after recreation, receives the same calls. Every public method follows one pattern.
+ * reattaches after recreation, receives what it missed. Every public method follows one pattern.
  * It wraps the arguments in a nested ViewCommand and hands it to viewCommands.beforeApply, which
- * queues it under AddToEndSingleStrategy. If no view is attached it stops there; otherwise it
- * calls the same method on each attached view and then calls afterApply. Each nested command keeps
- * its arguments in final fields, and its apply method repeats the original call, which is how
- * queued calls reach views attached later.
+ * queues it under the command's strategy. State calls (progress, data, category and field
+ * visibility) use AddToEndSingleStrategy and are replayed to every view that attaches. One-shot
+ * messages (errors and the created/updated results) use OneExecutionStateStrategy, so they are
+ * shown once and then dropped instead of reappearing after each recreation. If no view is attached
+ * it stops there; otherwise it calls the same method on each attached view and then calls
+ * afterApply. Each nested command keeps its arguments in final fields, and its apply method
+ * repeats the original call, which is how queued calls reach views attached later.
  */
 package app.contact.edit;
 
@@ -13,6 +16,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
  * Implements EditContactView so presenter code can call it like a view; the views and viewCommands
@@ -79,14 +83,15 @@
     }
 
     /**
-     * Holds the message text; a newer showErrorMessage call replaces this entry in the queue
-     * instead of adding a second one.
+     * Holds the message text; it stays queued only until a view has shown it, so the error is not
+     * shown again when the view is recreated. Messages raised while no view is attached are all
+     * delivered, in order, when one attaches.
      */
     public class ShowErrorMessageCommand extends ViewCommand<EditContactView> {
         public final String message;
 
         ShowErrorMessageCommand(String message) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            super("showErrorMessage", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -119,7 +124,8 @@
          * The constructor stores the sample argument in the field named text.
          */
         SetUpdateResultCommand(String text) {
-            super("setUpdateResult", AddToEndSingleStrategy.class);
+            // The created result is a one-shot message: it leaves the queue once a view shows it.
+            super("setUpdateResult", OneExecutionStateStrategy.class);
             this.text = text;
         }
 
@@ -131,8 +137,8 @@
 
     @Override
     public void showContactUpdated(String sample) {
-        // showContactUpdated uses SetEditResultCommand, a separate class, so the queue keeps one
-        // created result and one updated result side by side.
+        // showContactUpdated uses SetEditResultCommand, a separate class; like the created result
+        // it is delivered once and then leaves the queue.
         ViewCommand<EditContactView> command = new SetEditResultCommand(sample);
         viewCommands.beforeApply(command);
 
@@ -149,7 +155,7 @@
         public final String text;
 
         SetEditResultCommand(String text) {
-            super("setEditResult", AddToEndSingleStrategy.class);
+            super("setEditResult", OneExecutionStateStrategy.class);
             this.text = text;
         }
 
@@ -269,15 +275,15 @@
     }
 
     /**
-     * This is a class of its own, so AddToEndSingleStrategy keeps it alongside a
-     * ShowErrorMessageCommand instead of replacing it, even though both pass the tag
-     * 'showErrorMessage'.
+     * Like ShowErrorMessageCommand it is delivered once and then dropped. The shared tag
+     * 'showErrorMessage' does not merge the two, so a code and a message raised while no view is
+     * attached are both shown when one attaches.
      */
     public class ShowErrorCodeCommand extends ViewCommand<EditContactView> {
         public final int code;
 
         ShowErrorCodeCommand(int code) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            super("showErrorMessage", OneExecutionStateStrategy.class);
             this.code = code;
         }
 
